In the profile-edit password test, the new-password field's error from the first Done press is never cleared. The "abcd" check can therefore pass even if the length rule never fires. Each press should be judged only by the marks it makes itself. A valid new password should also be shown to stay unmarked.

The password test sets "sara123" as the current password and presses Done. It then asserts that the new-password field carries the invalid-field error. Next it types "abcd" and presses Done again, and asserts the same error. An EditText keeps its error until something replaces or clears it. So the second assertion would still pass if the activity never checked the four-character password at all, because it only reads the mark left by the first press. The test claims to prove the five-character minimum, but that step proves nothing.

I want every press of Done to start from clean fields. I'll add a small static helper, in the style of the other helpers in this class. It calls setError(null) on the given fields and then calls menu(edit, R.id.action_Done). The test uses it for all three presses. I prefer this to sprinkling setError(null) calls before each press. A helper keeps the reset and the press together, so a later case cannot forget one of them. Clearing errors does not touch the text, so the inputs each step relies on stay as they are.

Here is the "abcd" step in practice. Today, next.getError() is already "invalid" before the press, and it stays "invalid" whatever the check does. With the reset it is null before the press. It can only equal the invalid string again if the activity marks it for being too short. If the activity does not mark it, getError() returns null, and the toString call makes the test fail loudly.

The third step has an empty current password and "newpass" as the new one. It now also asserts that next.getError() is null. "newpass" has seven characters, so under the rule in the test's title only the current field should be marked. Before the reset this could not be asserted, because the stale mark from earlier presses was still on the field. The remaining checks stay unchanged: the Done item stays visible and the screen does not finish. I'll update the comments on the "abcd" and "newpass" steps so they describe what the stricter assertions prove.

@@ -230,6 +230,15 @@
                 s(R.string.notification_message_new_post_comment), s(R.string.notification_message_post_tagged), ""), messages);
     }
 
+    /**
+     * Clears any error left on the given fields and then presses Done, so the asserts after it
+     * see only the marks made by this press.
+     */
+    static void done(UserProfileEditActivity edit, EditText... fields) {
+        for (EditText field : fields) field.setError(null);
+        menu(edit, R.id.action_Done);
+    }
+
     @Test
     public void profileEditPasswordNeedsBothFieldsOfFiveCharacters() {
         App.userPreference.id = 2L;
@@ -242,19 +251,21 @@
         String invalid = s(R.string.invalid_field_value);
 
         current.setText("sara123");
-        menu(edit, R.id.action_Done);
+        done(edit, current, next);
         // A current password with no new one marks the new-password field.
         assertEquals(invalid, next.getError().toString());
         next.setText("abcd");
-        menu(edit, R.id.action_Done);
-        // Four characters, as in "abcd", are still too short, so the new-password field stays
-        // marked.
+        done(edit, current, next);
+        // Four characters, as in "abcd", are still too short, so the new-password field is marked
+        // again; the earlier mark was cleared first, so this one comes from this press.
         assertEquals(invalid, next.getError().toString());
         current.setText("");
         next.setText("newpass");
-        menu(edit, R.id.action_Done);
-        // A new password with an empty current one marks the current field.
+        done(edit, current, next);
+        // A new password with an empty current one marks the current field, and the seven
+        // characters of "newpass" leave the new-password field unmarked.
         assertEquals(invalid, current.getError().toString());
+        assertNull(next.getError());
         assertTrue(edit.appToolbarActivityBinding.baseToolbar.getMenu().findItem(R.id.action_Done).isVisible());
         // While a field is invalid, the Done action stays visible and the screen does not close.
         assertFalse(edit.isFinishing());
